When a service plan's details cannot be loaded, the calling screen never finds out. A missing response, a response without items, an unreadable item and a lost connection all end without any word to the caller, so a screen waiting for the plan cannot stop waiting or tell the user.

Callers should be able to ask to be told when the details are unavailable, and to learn whether the user has already been shown the network message, so that they do not show a second one. This must be optional: existing calls keep compiling and behave exactly as they do today.

The present method has one way of talking back to its caller, onServicePlanDetailsReceived, and it fires only after a plan has been stored. Every other ending is silent. The comments say so themselves: a null response or null item list "ends the callback silently", and the catch block prints the stack trace and returns with the listener uncalled. The offline branch shows its dialog and stops there. The caller cannot tell a slow request from one that has already failed.

This matters because the callback carries no data. A caller has to read the plan from the ServicePlanDetails singleton, and setServicePlan runs only on the success path. After a failed load the singleton probably still holds whichever plan was opened before, if there was one. Both the global search results and the work queue start a load from a selected plan number, so a failure there leaves the user on a screen where nothing happens.

The obvious place for a failure method is ServicePlanDetailsListener, but adding an abstract method to it would break every class that implements it, and those live outside this file. Calling onServicePlanDetailsReceived on failure would be worse, because callers would take it as success and read an old plan. So I want a second, separate callback. I declare a small nested interface, UnavailableListener, and a four-argument getServicePlanDetails that accepts it. The three-argument form stays and delegates with null, which means nobody asked to be told.

The callback takes one boolean, messageShown. Offline, the user has just been given the network message dialog, and a caller that puts up its own message would stack a second one on top. In the other cases the user has seen nothing and the caller is the only one who can speak. I considered a reason code that separates a null response from an unreadable one, but a screen would hardly act differently on those, and the stack trace still serves whoever is debugging.

Take a null plan number. According to the comment beside the query, the task then returns null. Today the completion callback receives null, skips the block and ends, so the caller hears nothing. With the new form the else branch calls onServicePlanDetailsUnavailable(false). Now take a response whose item list is empty, []. The list is not null, so the block is entered, but there is no first element and the catch block runs. Today that is a printed trace and a return; afterwards it is the same trace, then onServicePlanDetailsUnavailable(false), then the return. The return has to stay, since it keeps the rest of the block from running without a plan.

For plan number "SP-100" with no connection, today the dialog appears and the method ends. Afterwards the dialog appears in the same way and onServicePlanDetailsUnavailable(true) follows. That call happens synchronously, before getServicePlanDetails returns, whereas the other two come from the task's completion callback. A caller that sets up a waiting state should therefore do so before calling, and not after.

The null check belongs in one private helper, notifyUnavailable, so the three failure places stay short and the three-argument form cannot run into a null pointer. Two comments become false and need mending along the way: the one saying a null plan number notifies no one, and the one saying a null response ends silently. The catch comment needs the same care, because it describes its outcome as matching the null response, which remains true only if both now report.

A test should pin down that each load produces at most one of the two callbacks: a good response calls only onServicePlanDetailsReceived, while a null response, a null item list and an empty one each call the new callback once with false. The offline case should give true after the dialog is requested. The three-argument form should go through the same failures without throwing.

@@ -27,15 +27,34 @@
 
 public class ProductServicePlanDetails
 {
+    // Told when a load ends without a plan. Nothing has been stored in ServicePlanDetails then, so
+    // the singleton must not be read for the requested plan.
+    public interface UnavailableListener
+    {
+        // messageShown is true when there was no connection and the user has already been shown the
+        // network message dialog, and false when the user has not been told anything.
+        void onServicePlanDetailsUnavailable(boolean messageShown);
+    }
+
     public static void getServicePlanDetails(String productSPNo,
             Activity activityInstance,
             final ServicePlanDetailsListener listener)
+    {
+        getServicePlanDetails(productSPNo, activityInstance, listener, null);
+    }
+
+    // unavailableListener may be null when the caller does not need to hear about failures.
+    public static void getServicePlanDetails(String productSPNo,
+            Activity activityInstance,
+            final ServicePlanDetailsListener listener,
+            final UnavailableListener unavailableListener)
     {
 
         // Request the plan details by plan number
         Bundle spQuery = new Bundle();
         // planNumber is the key ServicePlanDetailsAsyncTaskPost reads. A null productSPNo makes
-        // that task return null, so the listener below stores nothing and notifies no one.
+        // that task return null, so the listener below stores nothing and reports the plan as
+        // unavailable.
         spQuery.putString("planNumber", productSPNo);
         AsyncTaskListener productListener = new AsyncTaskListener()
         {
@@ -61,8 +80,8 @@
                 Gson gson = new Gson();
                 String spListString = null, spdetails = null;
 
-                // A null response or a null item list ends the callback silently, so
-                // onServicePlanDetailsReceived is not called.
+                // On a null response or a null item list, onServicePlanDetailsReceived is not
+                // called and the plan is reported as unavailable instead.
                 if ((mizeDomain != null) && (mizeDomain.getItems() != null))
                 {
                    
@@ -78,9 +97,10 @@
                     }
                     catch (Exception e)
                     {
-                        // On an empty array or bad JSON, nothing is stored and the listener is
-                        // not called, as for a null response.
+                        // On an empty array or bad JSON, nothing is stored and the plan is
+                        // reported as unavailable, as for a null response.
                         e.printStackTrace();
+                        notifyUnavailable(unavailableListener, false);
                         return;
                     }
 
@@ -92,6 +112,10 @@
                             spSavedDetails);
                     
                     listener.onServicePlanDetailsReceived();
+                }
+                else
+                {
+                    notifyUnavailable(unavailableListener, false);
                 }
             }
         };
@@ -126,7 +150,17 @@
                             ServicePlanSpecs.getServicePlanSpecsInstance()
                                     .getActivityInstance()
                                     .getString(R.string.SERVICE_PLAN_OK));
+            notifyUnavailable(unavailableListener, true);
         }
 
     }
+
+    private static void notifyUnavailable(
+            UnavailableListener unavailableListener, boolean messageShown)
+    {
+        if (unavailableListener != null)
+        {
+            unavailableListener.onServicePlanDetailsUnavailable(messageShown);
+        }
+    }
 }
